When the window does not come back where it was left, nothing says why. Loading the saved placement silently ignores an unreadable file, drops text that is not a number, forces the size into range and discards a position that is off screen. Failures to read the screens or to save the placement leave no trace either, unless the caller inspects the returned result.

Make each of these cases leave a log entry with the values involved, so a misplaced window can be diagnosed. An ordinary first launch must not raise a warning. The placement returned, and the result of saving, must stay the same.

The placement code is deliberately forgiving, and that part is right: a damaged properties file should never stop the window from opening. The trouble is that it forgives silently. The `runCatching` around `SealedFile.openStream` throws its result away, `screens` turns any exception into an empty list, and the integer parser answers null for bad text exactly as it does for a missing key. From the outside, a corrupt file, an unplugged monitor and a first launch can all look alike.

Saving has a related gap. The exception does travel back in the `Result`, but the call in `MainKt` runs `save` inside an `also` block and drops what it returns. A full disk or a read-only directory would therefore go unnoticed until the next launch, when the window opens in an old place. I want the failure recorded in `save` itself, where every caller benefits, while the same `Result` is still handed back. `onFailure` suits this because it returns the result it was called on.

For the logger I take `java.util.logging`. It comes with the JDK, needs no new dependency, and the file already leans on `java.awt` and `java.util`. Printing to standard error would be shorter but offers no levels, and I need levels here. The other option the code suggests is to return the reasons along with the `Placement`, but that type is used by the tray, quit and close actions, and widening it for diagnostics would spread the concern well beyond this object.

The levels follow what each event means. Failing to read the screen bounds, failing to read a file that exists, failing to save, and finding text that is no integer are all warnings, since something is broken. A clamped size or a dropped position is information: it is the intended behaviour after a monitor change, but it is also the first thing to look for when a window moves. A missing file is the normal state of a first launch, so it is logged only at the fine level, and `file.exists()` in the failure handler makes the distinction. If `SealedFile` should return an empty stream for a missing file instead of throwing, nothing is logged at all, which is also acceptable.

Take a saved position of 2500, 100 with a width of 2400 and a height of 500, on a single 1920 by 1080 screen at the origin. The present lines give a width of 1920, a height of 520 and no position, without a word. The new lines compute the same placement and write three information entries: width 2400 is out of range and 1920 is used, height 500 is out of range and 520 is used, and position 2500, 100 is dropped because its top strip is on no screen, followed by that screen's origin and size. With those entries the cause is plain.

Now take a width saved as `12oo`. Today `toIntOrNull` gives null and the default width steps in, which looks the same as a file with no width at all. Afterwards the parser still gives null and the same default still applies, but a warning names the key and quotes the text. An integer too large for `Int` takes the same path, so the message says "not a usable integer" and does not claim the text is not numeric. An absent key returns null early and logs nothing.

The dropped position has three causes worth telling apart. One coordinate may be absent or unusable, the list of screens may be empty, or the strip may overlap no screen by at least 120 by 24. I test them in that order, so the screen list is printed only when it is what decided the matter. When neither coordinate is available there is nothing to drop, so that case stays quiet. For the size, the comparison is between the saved number and the one used, and a default squeezed onto a small screen is not reported, because the user never saved it.

The comment above the file read also needs correcting. It says a failure leaves the properties empty, yet `Properties.load` can store some entries before it fails on a later line. What actually holds is that a value that was not read falls back to its default, and the new wording says that. One cost I accept is repetition: `save` probably runs on many window changes, so a directory that stays unwritable can produce a run of identical warnings. Suppressing them would need state in this object, which seems too much for now.

A test can attach a handler to the logger named after the `WindowMemory` class and collect the records. It should pin down the three entries of the first example, the warning for a width that is no integer, the absence of any warning for a missing file, and that a failed save both logs and still returns a failure. Existing assertions on the returned placements should hold unchanged, because none of the new logging statements feeds into a computed value.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle
 import java.io.File
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Remembers the window's placement between launches.
@@ -29,16 +31,26 @@
     const val MIN_WIDTH = 760
     const val MIN_HEIGHT = 520
 
-    /** Bounds of every screen; empty if they cannot be read. */
+    private val log = Logger.getLogger(WindowMemory::class.java.name)
+
+    /** Bounds of every screen; empty if they cannot be read, which is logged. */
     fun screens(): List<Rectangle> = runCatching {
         GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+    }.onFailure {
+        log.log(Level.WARNING, "Could not read the screen bounds", it)
     }.getOrDefault(emptyList())
 
     fun load(file: File = this.file, screens: List<Rectangle> = this.screens()): Placement {
         val props = Properties()
-        // A missing or unreadable file is ignored, which leaves props empty so every value falls
-        // back to its default.
-        runCatching { SealedFile.openStream(file).use { props.load(it) } }
+        // No failure here is fatal: a value that was not read falls back to its default. A missing
+        // file is just a first launch, so only a file that exists is worth a warning.
+        runCatching { SealedFile.openStream(file).use { props.load(it) } }.onFailure {
+            if (file.exists()) {
+                log.log(Level.WARNING, "Could not read the window placement from $file", it)
+            } else {
+                log.fine("No window placement saved at $file")
+            }
+        }
 
         // With no screens the cap is Int.MAX_VALUE, so only the minimums apply.
         val maxScreenW = screens.maxOfOrNull { it.width } ?: Int.MAX_VALUE
@@ -46,8 +58,12 @@
         // For example, a saved width of 3000 on a 1920-wide screen becomes 1920, and 500 becomes
         // 760; maxOf keeps the upper bound at least MIN_WIDTH, so coerceIn never gets an inverted
         // range on a narrow screen.
-        val width = (props.int("width") ?: DEFAULT_WIDTH).coerceIn(MIN_WIDTH, maxOf(MIN_WIDTH, maxScreenW))
-        val height = (props.int("height") ?: DEFAULT_HEIGHT).coerceIn(MIN_HEIGHT, maxOf(MIN_HEIGHT, maxScreenH))
+        val savedWidth = props.int("width")
+        val savedHeight = props.int("height")
+        val width = (savedWidth ?: DEFAULT_WIDTH).coerceIn(MIN_WIDTH, maxOf(MIN_WIDTH, maxScreenW))
+        val height = (savedHeight ?: DEFAULT_HEIGHT).coerceIn(MIN_HEIGHT, maxOf(MIN_HEIGHT, maxScreenH))
+        logClamped("width", savedWidth, width)
+        logClamped("height", savedHeight, height)
 
         val x = props.int("x")
         val y = props.int("y")
@@ -55,6 +71,17 @@
         val onScreen = x != null && y != null && screens.any {
             // Enough of the window to grab — its title strip, at least.
             it.intersection(Rectangle(x, y, width, 48)).let { v -> v.width >= 120 && v.height >= 24 }
+        }
+
+        // With neither coordinate there is no position to drop, so nothing is logged.
+        if (!onScreen && (x != null || y != null)) {
+            val reason = when {
+                x == null || y == null -> "both coordinates are needed"
+                screens.isEmpty() -> "no screen is known"
+                else -> "its top strip is on no screen " +
+                    screens.joinToString(prefix = "(", postfix = ")") { "${it.x},${it.y} ${it.width}x${it.height}" }
+            }
+            log.info("Saved window position $x, $y dropped: $reason")
         }
 
         return Placement(
@@ -79,10 +106,25 @@
             setProperty("maximized", placement.maximized.toString())
         }
         SealedFile.write(file) { props.store(it, "Klang's window, as it was last") }
+    }.onFailure {
+        // Logged here as well, because a caller is free to ignore the Result.
+        log.log(Level.WARNING, "Could not save the window placement to $file", it)
+    }
+
+    /** Logs a saved width or height that load had to change; a missing one is not reported. */
+    private fun logClamped(key: String, saved: Int?, used: Int) {
+        if (saved != null && saved != used) {
+            log.info("Saved window $key $saved is out of range, using $used")
+        }
     }
 
     /**
-     * Non-numeric text gives null, the same as a missing key.
+     * Non-numeric text gives null, the same as a missing key, but is logged.
      */
-    private fun Properties.int(key: String): Int? = getProperty(key)?.trim()?.toIntOrNull()
+    private fun Properties.int(key: String): Int? {
+        val text = getProperty(key)?.trim() ?: return null
+        return text.toIntOrNull().also {
+            if (it == null) log.warning("Saved window $key \"$text\" is not a usable integer, ignoring it")
+        }
+    }
 }
